These tabbed screens forget where the user was when the activity is recreated, for example on rotation or after the system reclaims it in the background. Building the tabs always selects the first one, which moves the pager back to the first page. The remembered tag of the chart page is also lost, so the data page may find no chart to redraw until the user visits it again. The screen should come back on the tab that was showing, and the chart tag should still be known. A saved position or tag that no longer fits should be ignored.

The activity builds a ViewPager of fragments and one action-bar tab per title, and links the two both ways. The tab listener's onTabSelected calls pager.setCurrentItem with the tab's position, and the page-change listener calls setSelectedNavigationItem. The chart page's tag lives in the plain field tabFragmentB, set through setTabFragmentB and read back through getTabFragmentB.

Neither piece of navigation state is saved. When the activity is recreated, onCreate runs again from scratch. The loop that adds tabs calls addTab(tab), and the action bar selects the first tab it receives. That fires onTabSelected for position 0, which sends the pager back to page 0. Whether the pager's own saved state then moves it forward again depends on the order of restoration, and I do not want the screen to rely on that. The tab that was showing should be the one selected when the tabs are built.

The tag is the more serious loss. After recreation tabFragmentB is null. The chart fragment probably sets it again when its view is created. But FragmentPagerAdapter detaches pages that are off screen rather than removing them. A detached chart page is restored by the fragment manager without a view, so it probably never calls setTabFragmentB until the user swipes to it. Meanwhile the data page asks for the tag, gets null, and cannot make the chart redraw. Nothing stops four screens from hitting this, since Cchart, Cpk, Pchart and SpcVariable all extend this class.

I will override onSaveInstanceState to store two values: pager.getCurrentItem() and tabFragmentB. The pager is the right source for the position. It follows both swipes and tab taps, while the action bar's selected index only follows the pager through the listener. Two private key constants name the entries in the Bundle. They are only instance state for this activity, so no stored format outside the process depends on them.

In onCreate, right after super.onCreate, I read both values back when savedInstanceState is not null. Restoring the tag just after super.onCreate matters, because that is where the fragment manager has restored its fragments. At that point getSupportFragmentManager().findFragmentByTag can tell whether the saved tag still names a fragment. If it does not, I clear the tag. A null tag is what the data page already copes with before the chart has registered, while a tag for a fragment that no longer exists would be new and worse. If the chart fragment sets its tag itself during its restored onAttach or onCreate, my assignment writes the same string again, so the two do not fight.

For the position I considered calling pager.setCurrentItem(seleccion, false) before building the tabs. That is the obvious move, but the page-change listener is already installed at that point. If the pager dispatches onPageSelected, the listener calls setSelectedNavigationItem on an action bar that has no tabs yet, which would fail. Instead I use the action bar's own addTab(tab, setSelected) overload and pass true only for the restored index. Selecting that tab calls onTabSelected, which moves the pager. The pager then reports back through onPageSelected, and by then the tab already exists and is already selected, so the action bar only treats it as a reselection, and onTabReselected does nothing. This is the same round trip the first tab takes today, only aimed at the right tab.

A small helper validates the restored index against Math.min(paginas.length, titulos.length) and falls back to 0 when the index is negative or too large. The pages of a screen could change between app versions while a saved state is still pending. Without the check, the overload would never select anything, and the screen would open with no tab selected.

Two examples. First, a user on the third tab, position 2, rotates the device. Today onCreate adds three tabs, the first addTab selects position 0, and onTabSelected moves the pager to 0. With the change the bundle holds 2. The loop passes false for positions 0 and 1 and true for 2, so onTabSelected moves the pager to 2. Second, a fresh start with savedInstanceState null. seleccion stays 0, so position 0 is the only tab added with true, which matches the old automatic selection of the first tab. A bundle with a tab position of 7 on a three-page screen falls back to 0.

Existing callers are unaffected. The subclasses still pass the same arrays to the protected constructor. getTabFragmentB and setTabFragmentB keep their names and signatures, and I add short Javadoc saying the tag now survives recreation. The class comment also gains a sentence about that. The adapter workaround for setUserVisibleHint stays as it is. It is exactly what lets the saved state reach onSaveInstanceState on support-v4 r7, so this work depends on it.

For tests I would drive one of the subclasses with an instrumentation or Robolectric test. Select the last tab and recreate the activity, then check that both the pager's current item and the action bar's selected index equal the last position. Set a chart tag, recreate, and check that getTabFragmentB returns the same tag when that fragment exists and null when it does not. Then feed a bundle with an out-of-range position and check that the first tab is selected. A fresh launch should still land on position 0.

@@ -13,8 +13,12 @@
 /**
  * Screen of action-bar tabs over a ViewPager whose pages are the given fragments, in tab order.
  * The chart page stores its tag here, so that the data page can find it and make it redraw.
+ * Both the selected tab and that tag survive the activity being recreated, for instance on rotation.
  */
 public abstract class TabsPagerActivity extends SherlockFragmentActivity implements ActionBar.TabListener {
+
+	private static final String ESTADO_TAB = "tabSeleccionada";
+	private static final String ESTADO_FRAGMENT_B = "tabFragmentB";
 
 	private final Class<?>[] paginas;
 	private final int[] titulos;
@@ -29,6 +33,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		int seleccion = 0;
+		if (savedInstanceState != null) {
+			seleccion = posicionValida(savedInstanceState.getInt(ESTADO_TAB, 0));
+			tabFragmentB = savedInstanceState.getString(ESTADO_FRAGMENT_B);
+			// The fragments were restored by super.onCreate; forget a tag that no longer names one.
+			if (tabFragmentB != null && getSupportFragmentManager().findFragmentByTag(tabFragmentB) == null) {
+				tabFragmentB = null;
+			}
+		}
 		setContentView(R.layout.pager);
 		final ActionBar actionBar = getSupportActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -71,17 +84,34 @@
 			}
 		});
 
-		for (int titulo : titulos) {
-			actionBar.addTab(actionBar.newTab().setText(titulo).setTabListener(this));
+		for (int i = 0; i < titulos.length; i++) {
+			ActionBar.Tab tab = actionBar.newTab().setText(titulos[i]).setTabListener(this);
+			// Selecting the tab moves the pager there through onTabSelected.
+			actionBar.addTab(tab, i == seleccion);
 		}
 	}
 
+	/** Tag of the chart page, kept across recreation of the activity; null while no chart page has registered. */
 	public String getTabFragmentB() {
 		return tabFragmentB;
 	}
 
+	/** Called by the chart page with its own tag, so that the data page can find it. */
 	public void setTabFragmentB(String tag) {
 		tabFragmentB = tag;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_TAB, pager.getCurrentItem());
+		outState.putString(ESTADO_FRAGMENT_B, tabFragmentB);
+	}
+
+	/** A saved position that matches no tab, as after the pages change between versions, falls back to the first. */
+	private int posicionValida(int posicion) {
+		int total = Math.min(paginas.length, titulos.length);
+		return posicion >= 0 && posicion < total ? posicion : 0;
 	}
 
 	@Override
